When the table editing dialog opens, none of the color swatches is checked, even when the table already has a stored color. The user cannot see which color the table has. Pressing the confirm button just to rename a table sends -1 to the callback, and elsewhere -1 means the table has no color, so a rename can silently wipe its color.

The dialog should open with the table's current color already checked, with the same black border a tap gives. Confirming without touching the swatches should then keep that color. Tables with no stored color should behave as they do now.

Today `editTableDialog` builds the six swatches through `createColorPickerRadioButtons` and never checks any of them. On confirm, the listener reads `colorPicker.getCheckedRadioButtonId()`. When nothing is checked, that id is -1 and `findViewById` returns null, so `selectedColorValue` stays -1 and is handed to `onTableLongClickFinish`. The file itself says -1 means the table has no color. So opening the dialog only to fix a typo in the name also reports "no color" for a table that had one.

The stored color is already read in this file. `overlayCheckmarkWithCorrectColor` builds a `PersistentTableIdxToTableParams`, checks `Contains(tableIndex+"")` and reads `getDefaultColor()` to color the checkmark badge. The dialog should use the same source, so the checked swatch matches the badge the user already sees. I move that lookup into a small private `storedTableColor(int)`. It returns the stored default color, or -1 when nothing is stored. Both the badge method and the dialog call it.

The badge method keeps its behaviour exactly. Before, it required both `Contains` and a color other than -1. Now the helper returns -1 when the index is missing, and the method tests `storedColor != -1`. The only difference is that `Get` runs once instead of twice.

For the index, the dialog receives a `Table`. The activities already call `overlayCheckmarkWithCorrectColor(tableButton, Integer.parseInt(table.getIndex()))`, so I parse the index the same way and pass it to `storedTableColor`. That keeps the string key identical to the badge lookup, even if an index string had leading zeros. Non-numeric indexes would already fail in those callers, so I add no handling for them.

`createColorPickerRadioButtons` gains a `selectedColor` parameter. While looping, it remembers the button whose color equals it. It is private, so no other code has to change.

The check has to happen after `setOnCheckedChangeListener` is installed. Only that listener paints the checked swatch's border black, and checking earlier would leave a checked swatch with a grey border. So I call `radioGroup.check(preselected.getId())` at the end of the method, which runs the listener exactly as a tap would. I give each button an id with `View.generateViewId()`, a call the file already uses, before adding it to the group. That way the id used by `check` does not depend on the group assigning one. I considered calling `setChecked(true)` on the button inside the loop, but that fires before the listener exists, so the border would stay grey.

One edge case needs care. `Color.parseColor("#FFFFFF")` is 0xFFFFFFFF, which as an int is -1, the same as the "no color" sentinel. If I matched without a guard, every uncolored table would open with white checked. So the match requires `selectedColor != -1`. White therefore never starts checked, but confirming with nothing checked still yields -1, which is the same value a white pick gives. Behaviour for uncolored tables is unchanged. A stored color that is not one of the six simply checks nothing, as today. The javadocs of both methods are updated to describe the preselection and this rule.

Take table "4" with 0xFFA241EF stored. Today the dialog opens with no swatch checked, and confirming after a rename passes -1 to the callback. With the change, the third swatch opens checked with a black border, and the same confirm passes 0xFFA241EF. For a table with nothing stored, `storedTableColor` returns -1, nothing is checked, and confirm passes -1, as before. A test should cover four cases: the matching RadioButton is checked right after the dialog opens, its border paint is black, confirm without interaction delivers the stored color, and an uncolored table still delivers -1 with nothing checked.

@@ -78,9 +78,9 @@
         if(v != null) {
             clickedTableButton.getOverlayLayout().removeView(v);
         }
-        PersistentTableIdxToTableParams map = new PersistentTableIdxToTableParams();
-        if(map.Contains(tableIndex+"") && map.Get(tableIndex+"").getDefaultColor() != -1){
-            String color = colorToHex(map.Get(tableIndex+"").getDefaultColor());
+        int storedColor = storedTableColor(tableIndex);
+        if(storedColor != -1){
+            String color = colorToHex(storedColor);
             overlayCheckmark(clickedTableButton, color, "#ffffff");
         }
         else {
@@ -159,8 +159,10 @@
     }
 
     /**
-     * Pre-fills the name field and builds the color swatches. On confirm, it reads the checked
-     * swatch's color and the typed name back out of the views, passes them to the callback and
+     * Pre-fills the name field and builds the color swatches, with the swatch matching the table's
+     * stored color already checked, so confirming without touching the swatches keeps that color.
+     * On confirm, it reads the checked swatch's color and the typed name back out of the views,
+     * passes them to the callback and
      * dismisses the dialog.
      */
     public void editTableDialog(Table table, TableButton tableButton, String initialTableName) {
@@ -186,7 +188,10 @@
         // first.
         int[] colors = new int[]{Color.parseColor("#FFFFFF"),Color.parseColor("#E95CCA"), Color.parseColor("#A241EF"), Color.parseColor("#17AA8F"),Color.parseColor("#D17100"), Color.parseColor("#A0B718"), };
 
-        createColorPickerRadioButtons(colorPicker, colors);
+        // The table's stored color is looked up the same way as for the checkmark badge, so the
+        // swatch that is checked here matches the badge the user already sees.
+        int currentColor = storedTableColor(Integer.parseInt(table.getIndex()));
+        createColorPickerRadioButtons(colorPicker, colors, currentColor);
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -262,9 +267,12 @@
     /**
      * Each color becomes an 85 by 85 pixel RadioButton with 10 pixel margins. Its background is a
      * filled oval under a stroked border oval, and its radio graphic is replaced by an empty
-     * StateListDrawable, so only the swatch is drawn.
-     */
-    private void createColorPickerRadioButtons(RadioGroup radioGroup, int[] colors) {
+     * StateListDrawable, so only the swatch is drawn. The swatch whose color equals selectedColor
+     * starts checked with a black border. With -1 or a color not in the list none is checked, so
+     * the white swatch, whose value is also -1, never starts checked.
+     */
+    private void createColorPickerRadioButtons(RadioGroup radioGroup, int[] colors, int selectedColor) {
+        RadioButton preselected = null;
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -318,7 +326,12 @@
 
             radioButton.setButtonDrawable(new StateListDrawable());
 
+            // A fixed id lets the group check this button after the listener below is in place.
+            radioButton.setId(View.generateViewId());
             radioGroup.addView(radioButton);
+            if (selectedColor != -1 && color == selectedColor) {
+                preselected = radioButton;
+            }
 
         }
 
@@ -348,6 +361,24 @@
                 }
             }
         });
+
+        // Checking only after the listener is set lets it paint the black border, the same way a
+        // tap does.
+        if (preselected != null) {
+            radioGroup.check(preselected.getId());
+        }
+    }
+
+    /**
+     * Returns the default color stored for the table index, looked up by the index as a string,
+     * or -1 when nothing is stored for it.
+     */
+    private int storedTableColor(int tableIndex) {
+        PersistentTableIdxToTableParams map = new PersistentTableIdxToTableParams();
+        if (map.Contains(tableIndex + "")) {
+            return map.Get(tableIndex + "").getDefaultColor();
+        }
+        return -1;
     }
 
     /**
